The invitation test only checks a role after the owner has switched it to viewer. If an invitation sent with the role left alone reached the server with the wrong role, or on the wrong chart, nothing would fail. The input also accepts email addresses, but only phone numbers are typed into it. Cover the default editor role for pending and registered invitees, and cover valid and malformed email input.

The unregistered number is the only invitation here that goes out before the role is switched, and its check is weak. The `waitFor` is satisfied as soon as any collaboration has `pendingTarget` equal to "13900000099". It reads neither `resourceId` nor `role`. The header describes the registered number as invited only after the switch to viewer, so the role an owner sends without touching the choice is never verified. The header also speaks of numbers alone, although the input's placeholder offers phone or email.

I keep the existing wait, because the request has to reach the server first, and then read that same entry and compare its chart and role. Folding both conditions into the `waitFor` would also work, but a wrong role would then surface as a wait that never succeeds, while `assertEquals` reports the expected and actual values. For example, a pending entry for "13900000099" with role "viewer" satisfies the present lines. Under the new ones it fails with "editor" expected and "viewer" found. An entry stored against another chart's id also passes today and would fail on the `resourceId` comparison.

The email path gets its own case instead of more steps in the long scenario. That scenario ends by waiting for "+2", so another invitee would probably change the count and blur what the final check means. A separate case starts with one chart and one registered user who has an email address. It needs no recent contact, so it waits for the input itself to appear before typing.

In the new case, "zhangsan" has no at sign and is not a phone number, so the confirm key should give the format error toast. I also check that the server holds no collaboration for the chart at that point, since a toast alone does not prove that nothing was sent. The full address is then typed and invited, and the map of user ids to roles must equal exactly one entry, the invitee as "editor". Comparing the whole map also catches an extra registered invitee, which a lookup of one user would miss. Entries without a `userId` are filtered out, so a pending entry created by mistake for a registered address leaves the map empty and fails too.

Two expectations rest on the page and still have to be confirmed by running the test. The untouched role is probably stored as "editor", since viewer is what the header says the owner switches to, and the email path probably shows the same "邀请成功" toast as a phone number. The header comment gains a sentence for the second case, because it describes a single scenario today. The "+2" check and the route check stay as they are.

@@ -4,6 +4,8 @@
  * An unregistered number becomes a pending invitation, and a registered number is invited after
  * the role is switched to viewer. The checks read the server's collaborations map and the toasts.
  * The page must stay open and finally show +2.
+ * A second case types email addresses: a malformed one is refused, and a registered one is invited
+ * with the role left untouched, which makes the invitee an editor.
  */
 package uni.UNI4CE3F4D
 
@@ -64,6 +66,10 @@
         type("输入手机号/邮箱", "13900000099")
         tap("邀请")
         waitFor { server.collaborations.values.any { it.pendingTarget == "13900000099" } }
+        // The role has not been touched yet, so the invitation carries the default one.
+        val pending = server.collaborations.values.first { it.pendingTarget == "13900000099" }
+        assertEquals(chart.chartId, pending.resourceId)
+        assertEquals("editor", pending.role)
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("您邀请的13900000099用户还未注册") == true }
         // The same number confirmed again is added to the input's list with its own toast; the
         // delete icon then removes it so it is not invited a second time.
@@ -89,4 +95,28 @@
         assertEquals("pages/collaborationAndshare/collaborationAndshare", getCurrentPages().toList().last().route)
         settle { screen().contains("+2") }
     }
+
+    @Test
+    fun ownerInvitesARegisteredEmailWithTheDefaultRole() {
+        val owner = server.addUser(phone = "13900000041", fullName = "主人")
+        val chart = server.addChart(owner, "方案")
+        val invitee = server.addUser(email = "zhangsan@example.com", fullName = "受邀者")
+        openAs(server, owner, "/pages/collaborationAndshare/collaborationAndshare?chartId=${chart.chartId}")
+        waitFor { screen().contains("添加协作者") }
+        tap("添加协作者")
+        waitFor { UniAppActivity.elements().any { it.props["placeholder"] == "输入手机号/邮箱" } }
+
+        // Without the at sign it is no email address, so it is refused and nothing is stored.
+        type("输入手机号/邮箱", "zhangsan")
+        confirm()
+        assertEquals("手机号或邮箱输入格式有误，请重新输入", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.collaborations.values.none { it.resourceId == chart.chartId })
+
+        // The full address belongs to a registered user, who is added directly as an editor.
+        type("输入手机号/邮箱", "zhangsan@example.com")
+        tap("邀请")
+        waitFor { ShadowToast.getTextOfLatestToast() == "邀请成功" }
+        val added = server.collaborations.values.filter { it.resourceId == chart.chartId && it.userId != null }.associate { it.userId to it.role }
+        assertEquals(mapOf(invitee.userId to "editor"), added)
+    }
 }
